Download task comparisons give different answers depending on which task the comparison is called on. A task with the book and chapter flag set matches a plain task by IDs, but the plain task compares back by save path and may not match. A task without a save path does not even equal itself, so list remove and indexOf cannot find it again after it was added. Two tasks should match the same way from either side, and a task should always match itself. When either of the two tasks is flagged, the comparison should use book and chapter IDs.

The equality logic in this bean picks its rule from the receiver alone. In equals, isEqualsWork() is asked of this object, never of the argument. If the receiver is flagged, it compares book ID and chapter ID. Otherwise it compares save paths. The javadoc above the method admits this: a.equals(b) and b.equals(a) can apply different rules. So the outcome depends on which object happens to be the receiver. ArrayList.indexOf calls equals on the search argument, but other paths such as contains on another collection, or code that loops and calls task.equals(other), may put the flag on the wrong side.

Here is a concrete pair. Task A has savePath "/a/1.zip", bookId "5", chapterId "7" and the flag off. Task B has a null savePath, the same IDs, and the flag on, the way a lookup object built from book and chapter IDs with setEqualsWork(true) probably looks. Today B.equals(A) runs the ID branch, and "5".equals("5") && "7".equals("7") gives true. A.equals(B) runs the path branch, and "/a/1.zip".equals(null) gives false. One pair, two answers. That breaks the symmetry that List and the rest of the collections framework assume.

The second defect is reflexivity. In path mode, a null save path on the receiver returns false at once, even when the argument is the very same object. A task built without a save path, for example a finished-task holder created with new DownloadInfo(), can be added to a list but never found again. list.remove(task) calls task.equals(task), gets false, and silently leaves it in place. The ID branch has the same hole when a caller sets an ID to null: the guard falls through to the final return false.

The fix for reflexivity is an identity check before anything else: if o == this, return true. That costs nothing, and the same instance is the one case where equality is never in doubt. The manager and callbacks pass the same object around, so this check is likely what most remove calls actually hit.

For symmetry I considered two options. The first is to require both tasks to carry the flag before using IDs. That would break the lookup pattern where only the search object is flagged, because today that pattern works through indexOf and a caller relies on it when it calls setEqualsWork(true) on a freshly built task. The second is to use IDs when either task is flagged. That keeps every case where the argument carries the flag exactly as it is today, and makes the reverse direction agree with it. I take the second. The mode becomes a property of the pair rather than of the receiver, and that is the only way the answer can be independent of order.

With the mode settled, each comparison itself also has to be symmetric. I move them into two private helpers, matchesById and matchesByPath, so equals reads as just the mode choice. matchesById keeps today's null rule: a null ID on the receiver returns false, and a null ID on the argument makes String.equals return false, so a null on either side never matches. That rule is symmetric already and I keep it rather than letting two null IDs match. Treating unknown identities as the same chapter would merge tasks that have nothing in common. matchesByPath keeps the ternary as it stands, and it is symmetric for the same reason.

Under the new lines, the A and B example gives true in both directions, because B's flag puts the pair in ID mode whichever side is asked. Two unflagged tasks with savePath "/a/1.zip" and "/a/2.zip" still give false both ways, as before. A lone task with a null savePath now equals itself, so remove finds it. One behaviour does change for callers: when list elements are flagged but the search argument is not, the lookup now uses IDs where it used to use paths. That is the intended consequence of making the rule order-independent, and the task statement names it.

The comments have to follow. The class header says tasks match by path when equalsWork is false and by IDs when it is true. That now has to say "neither" and "either", and state that a task equals itself and that order does not matter. The field comment and the setter gain a short note that one flagged side is enough. The javadoc on equals, which currently describes the asymmetry and says the argument's flag decides in findTask, is replaced by a description of the pair rule. The inline comments about null IDs and null paths move onto the helpers, where that logic now lives.

A test should pin down symmetry with the A and B pair in both directions. It should check that a task with a null savePath and the flag off is found by indexOf on a list holding it, and removed by remove. It should check that two distinct tasks with the flag off and null savePaths still do not match. It should check that two flagged tasks with null bookId do not match each other, while each still equals itself. Finally, two unflagged tasks with different paths but equal IDs should still not match, so that path mode is untouched when nobody asks for IDs.

@@ -3,8 +3,9 @@
  * as a mutable bean. The manager, the runnables, the callbacks and the posted events all pass the
  * same object around, so a setter call changes what every holder sees. Equality has two modes,
  * chosen by equalsWork, so that list lookups such as indexOf, contains and remove can match tasks.
- * When equalsWork is false, tasks match by save path. When it is true, they match by book ID and
- * chapter ID.
+ * When neither task has equalsWork set, tasks match by save path. When either of them has it set,
+ * they match by book ID and chapter ID. Either way a task always equals itself, and the answer does
+ * not depend on which of the two tasks the comparison is called on.
  */
 package com.caldario.epaper.util.download;
 
@@ -40,6 +41,7 @@
 	// 是否收费
 	private int freeFlag;
 	// 是否按书本ID和章节ID判断相同
+	// It is enough for one of the two compared tasks to have this set.
 	private boolean equalsWork = false;
 	// 是否选中
 	private boolean check = false;
@@ -189,40 +191,62 @@
 		return equalsWork;
 	}
 
+	/**
+	 * Switches every comparison that involves this task to book ID and chapter ID. The other task's
+	 * flag does not need to be set as well.
+	 */
 	public void setEqualsWork(boolean equalsWork)
 	{
 		this.equalsWork = equalsWork;
 	}
 
 	/**
-	 * The rule comes from the receiver's equalsWork flag, not the argument's, so a.equals(b) and
-	 * b.equals(a) can apply different rules. ArrayList.indexOf calls equals on the object being
-	 * searched for, so in findTask the argument's flag decides the rule.
+	 * The rule is taken from both tasks: if either has equalsWork set, they are compared by book ID
+	 * and chapter ID, otherwise by save path. So a.equals(b) and b.equals(a) always agree, and a
+	 * lookup such as ArrayList.indexOf gives the same answer whichever side carries the flag. The
+	 * same object always equals itself, even when its save path or IDs are null, so remove and
+	 * indexOf still find a task that was added without them.
 	 */
 	@Override
 	public boolean equals(Object o)
 	{
+		if (o == this)
+		{
+			return true;
+		}
 		if (o instanceof DownloadInfo)
 		{
 			DownloadInfo work = (DownloadInfo) o;
-			if(isEqualsWork())
+			if(isEqualsWork() || work.isEqualsWork())
 			{
-				// If either of this object's own IDs is null, this branch falls through to return
-				// false, even when the other object holds the same null IDs. The defaults of "0"
-				// let the comparison run unless a caller sets an ID to null.
-				if(getBookId() != null && getChapterId() != null)
-				{
-					return getBookId().equals(work.getBookId()) && getChapterId().equals(work.getChapterId());
-				}
+				return matchesById(work);
 			}
-			else 
-			{
-				// In path mode, a null save path on this object never matches. String.equals also
-				// returns false when the other task's path is null.
-				return getSavePath() == null ? false : getSavePath().equals(work.getSavePath());
-			}
+			return matchesByPath(work);
 		}
 		return false;
+	}
+
+	/**
+	 * Compares book ID and chapter ID. A null ID on either task never matches, even against the
+	 * same null ID on the other task. The defaults of "0" let the comparison run unless a caller
+	 * sets an ID to null.
+	 */
+	private boolean matchesById(DownloadInfo work)
+	{
+		if(getBookId() == null || getChapterId() == null)
+		{
+			return false;
+		}
+		return getBookId().equals(work.getBookId()) && getChapterId().equals(work.getChapterId());
+	}
+
+	/**
+	 * Compares save paths. A null path on either task never matches, because String.equals also
+	 * returns false when the other task's path is null.
+	 */
+	private boolean matchesByPath(DownloadInfo work)
+	{
+		return getSavePath() == null ? false : getSavePath().equals(work.getSavePath());
 	}
 
 	@Override
